The Share row on the card dashboard only opens the share screen, so passing on a card's basic details as plain text has no shortcut. Long-pressing that row should offer the card's name and description to other apps. A normal tap must stay as it is.

The Share row has a single click listener that starts ActivityShare, and a long press on it has no action of its own. Someone who only wants to drop the card's name and description into a message has to leave the dashboard first, although the activity already holds the card: the preview row next to it reads card.cardId from the same field. What is missing is a second gesture, not more data.

I put it on a long press of the same row because the tap then keeps its meaning and no layout has to change. Changing the tap, or asking a question first, would slow down everybody who wants the share screen. The text goes out through the platform's send intent inside a chooser, so the user picks the target app each time and the feature needs no permission and no server call. It only reads the card, so the public-search status and the stored row are not touched by it.

Blank fields need care. I drop a null or blank name or description before joining, so the text never contains the word null or an empty line in place of a missing field. If both are blank there is nothing to send; the long press then reports itself as not handled, and Android treats the release as an ordinary click, which opens ActivityShare. That seems better than an empty message or a press that does nothing.

With the name "Anna's Bakery" and the description "Fresh bread daily", a long press today ends up in ActivityShare like a tap; afterwards it opens a chooser with those two values on two lines. With the same name and a null description, the text is just "Anna's Bakery". A test should pin down both cases, the both-blank case where no chooser starts, and a plain tap still starting ActivityShare.

@@ -91,6 +91,9 @@
         }
         binding.lineAnalysis.setOnClickListener { startActivity(Intent(this, ActivityAnalysis::class.java)) }
         binding.lineShare.setOnClickListener { startActivity(Intent(this, ActivityShare::class.java)) }
+        // A long press sends the card as plain text. With nothing to send it is left unhandled and
+        // counts as an ordinary click.
+        binding.lineShare.setOnLongClickListener { shareCardText() }
         binding.linePreview.setOnClickListener {
             startActivity(Intent(this, ActivityPreview::class.java).putExtra("cardId", card.cardId))
         }
@@ -132,6 +135,24 @@
         if (!card.cardLogo.isNullOrEmpty()) {
             loadImage(this, card.cardLogo!!, binding.imgLogo)
         }
+    }
+
+    /**
+     * Offers the name and description of the card to other apps as plain text. Returns false, and
+     * opens nothing, when both are blank.
+     */
+    private fun shareCardText(): Boolean {
+        val text = listOf(card.cardName, card.cardDescription)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share card"))
+        return true
     }
 
     /** Sets the public-search status ("0"/"1") of the card and sends it to the server. */
